When the filter refuses the entered amounts, the only feedback is a short message that disappears by itself. A user who looks away misses it and is left with a confirm button that seems to do nothing. A user who starts correcting an amount at once still sees the old complaint. The message should stay until the user closes it with an OK button, changes either amount, clears the filter or leaves the screen. Another refusal should show it afresh. It should sit above the confirm button so that it never covers it. The wording stays as it is.

The refusal of an amount range reaches the fragment as `FilterEvent.InvalidRange`, and the whole response is a `Snackbar` with `LENGTH_SHORT`. Nothing else in that branch marks the refusal, and no reference to the `Snackbar` is kept. The message therefore lives on a timer that has no connection to whether the amounts are still wrong.

That goes wrong in both directions. If the user misses the short display, the screen no longer says why the filter was not accepted. If the user reacts quickly, the watchers pass the new text to `setValueFrom` or `setValueTo`, but the message about the old text remains until its time runs out. The cause is the same in both cases: the lifetime of the message should follow the state it describes.

Take 500 as the lower amount and 100 as the upper one, which the view model probably refuses because the lower exceeds the upper. Today the message appears and is gone shortly afterwards, while 500 and 100 are still in the fields. With the new lines it uses `LENGTH_INDEFINITE`, so it is still there when the user looks back. Once the upper amount becomes 1000, the first changed character reaches `afterTextChanged`, which forwards the text as before and then withdraws the message.

The message goes away on the first change, not when the range becomes valid. Knowing about validity would mean comparing the amounts in the fragment, and that would duplicate a rule the view model already applies before it emits `InvalidRange`. A message that disappears while the range is still wrong does no harm, because the next confirmation brings it back. The order inside the watcher also matters a little: the view model gets the text first, so its input does not depend on the message at all.

The smallest alternative is `LENGTH_LONG`. It only moves the timeout, so the message could still be missed and would contradict a quick correction for even longer. Showing the error on the amount fields themselves is attractive, but the event carries no indication of which amount is at fault, and a range is wrong as a pair. It would also depend on how those fields display errors, which I would have to check first. Keeping the `Snackbar` and its existing string is the more contained choice.

An indefinite message needs a way out that does not require touching the amounts. Swiping a `Snackbar` away only works when its parent is a `CoordinatorLayout`, and I do not want to rely on that. An action labelled with `android.R.string.ok` closes it everywhere, because a `Snackbar` dismisses itself when its action is tapped, so the listener can be empty. The label comes from the platform, so no new string resource is needed.

Position becomes important once the message no longer leaves by itself. A `Snackbar` sits at the bottom of its parent by default, where it could cover `confirmButton` for as long as it is open. Anchoring it to that button places it above. What lies directly above the button in the layout still has to be checked on a small screen, but anything covered there can be uncovered with the OK action.

To withdraw the message I need a reference, so the fragment holds it in `invalidRangeMessage`. The user may already have closed the `Snackbar` while the reference is still set. Calling `dismiss()` on one that is no longer shown has no effect, so I do not need a callback to keep the field exact. A second refusal dismisses the earlier message before showing a new one, which means the field always points at the latest and the user sees a reaction to each attempt.

`Reset` and leaving the screen also need handling. On `Reset` the refused amounts are replaced, so I withdraw the message explicitly before `bindValues` and do not count on the field updates to trigger the watchers. A `Snackbar` can also be attached to a parent outside the fragment's own view, so an indefinite one could follow the user to the next screen. `onDestroyView` therefore withdraws it and clears the reference, which also stops the fragment from holding on to views of a destroyed hierarchy. After a rotation the message is gone, and confirming the same amounts again brings it back.

A fragment test should emit `InvalidRange` and check that the message is still displayed after the short duration has passed. From that state, separate cases should change the lower amount, change the upper amount, emit `Reset`, tap OK and destroy the view, and each should end with no message. Two `InvalidRange` events in a row should leave exactly one message. It is also worth checking by hand that the amount fields do not rewrite their text when the confirm button is tapped, since such a rewrite would reach the watchers and could withdraw the message too early.

@@ -37,12 +37,24 @@
     private val viewModel by viewModel<HistoryFilterViewModel> {
         parametersOf(args.filter, args.loan)
     }
+    /**
+     * The latest message about a refused amount range, or null when there is none to withdraw. The
+     * user may already have closed it, in which case dismissing it again does nothing.
+     */
+    private var invalidRangeMessage: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners(binding)
         viewModel.viewEvent.observe(viewLifecycleOwner, ::onViewEvent)
         registerDateRangeResultListener()
+    }
+
+    override fun onDestroyView() {
+        // The message has no timeout and may be attached outside this view, so it would otherwise
+        // stay on top of the next screen.
+        dismissInvalidRangeMessage()
+        super.onDestroyView()
     }
 
     private fun registerDateRangeResultListener() {
@@ -61,11 +73,13 @@
         binding.amountContainer.valueFrom.setTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.setValueFrom(editable)
+                dismissInvalidRangeMessage()
             }
         })
         binding.amountContainer.valueTo.setTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.setValueTo(editable)
+                dismissInvalidRangeMessage()
             }
         })
         binding.rangeTypeContainer.root.setOnClickListener {
@@ -113,11 +127,33 @@
                     bundleOf("RANGE_TYPE_KEY" to event.filter))
                 findNavController().popBackStack()
             }
-            is HistoryFilterViewModel.FilterEvent.Reset -> bindValues(binding)
-            HistoryFilterViewModel.FilterEvent.InvalidRange -> {
-                Snackbar.make(binding.root, R.string.history_filter_invalid_values_range, Snackbar.LENGTH_SHORT)
-                    .show()
+            is HistoryFilterViewModel.FilterEvent.Reset -> {
+                // The refused amounts are being replaced, so the message about them goes too.
+                dismissInvalidRangeMessage()
+                bindValues(binding)
             }
+            HistoryFilterViewModel.FilterEvent.InvalidRange -> showInvalidRangeMessage()
         }
     }
+
+    /**
+     * Reports that the amount range was refused. The message stays until the user closes it, changes
+     * an amount, resets the filter or leaves the screen.
+     */
+    private fun showInvalidRangeMessage() {
+        // A repeated refusal replaces the message of the previous one.
+        dismissInvalidRangeMessage()
+        // The anchor keeps the message from covering the confirm button while it is open. The
+        // action needs no code of its own, because tapping it already closes the message.
+        val message = Snackbar.make(binding.root, R.string.history_filter_invalid_values_range, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.confirmButton)
+            .setAction(android.R.string.ok) { }
+        invalidRangeMessage = message
+        message.show()
+    }
+
+    private fun dismissInvalidRangeMessage() {
+        invalidRangeMessage?.dismiss()
+        invalidRangeMessage = null
+    }
 }
